Every time the map comes to rest, the store location screen asks the server for the distance from the store. A few quick drags therefore send a request each, although only the last centre matters, and zooming without moving the centre asks for an answer that is already on screen.

Please send one distance request per run of quick moves, and none for a centre that has just been measured. The distance may appear a few tenths of a second after the map settles. The coordinate text and the submitted position must still follow every move at once. A failed or empty answer, or a reloaded store, must not block a new request.

The hot path on this screen is onCameraChangeFinish. Once store is set, each finished camera move writes target into picked, updates locationInfoText and immediately calls repository.fetchLocationDistances. The first two steps are cheap and local. The third is probably a network round trip, and nothing limits how often it happens.

Moving a map to an exact spot usually takes several short drags, and each of them finishes separately. Every intermediate centre is sent to the server, and its answer is then written into distanceInfoText and accurateInfoText, only to be replaced by the next one. The user wants the distance for the place where the map finally rests, so the earlier requests are wasted work on both sides.

A second kind of waste comes from camera changes that leave the centre where it is. The listener receives a CameraPosition, which carries more than the centre, so a pure zoom probably ends in onCameraChangeFinish as well. The present code does not compare target with anything, so it asks again for a distance that it has already requested.

I want to delay only the request. Waiting before setting picked would be simpler to write, because the whole listener body could move into a delayed callback, but it would be wrong. Submit sends picked, so a user who drags and taps submit straight away would send the previous centre. Both picked and the coordinate text therefore stay synchronous, and only the distance lookup waits.

For the wait I use a Handler on the main looper with a single Runnable. Each finished move removes the pending callback and posts it again with a delay of 300 ms. The callback reads store and picked when it runs, so it always measures the latest centre and I do not have to capture coordinates per move. A coroutine job could do the same, but the rest of these lines work with callbacks and LiveData, and the Handler needs nothing beyond the platform.

Suppose three drags finish at 0, 150 and 280 ms. The present lines call fetchLocationDistances three times, once for each centre. With the delay, the second and third moves each cancel the callback before it is due, so it runs once, about 300 ms after the last move, at roughly 580 ms. One request goes out, carrying the third centre. During that time locationInfoText still shows each of the three centres as it settles.

To recognise an unchanged centre I keep the last requested one in measured and compare its lat and lng with those of picked. I compare the two fields explicitly because I do not want to depend on whether LatLng defines equality. The comparison belongs in the delayed callback and not in the listener. If the user drags from a measured centre A to B and back to A within the delay, the pending callback has to be rescheduled first, and only then is it known that nothing new needs measuring. For example, with lat 31.2 and lng 121.4 already requested, a zoom that ends on exactly those values sends a second identical request today, whereas the new callback returns early. A zoom that shifts the centre slightly still counts as a new centre, which is the safe direction, since rounding coordinates could hide a real move.

The remembered centre must not outlive the store position it was measured against. A successful position update loads the store again, and at that point the same centre can be at a different distance because the store itself has moved. The observer of storeLiveData therefore clears measured where it assigns store. Without that, moving the store to the chosen centre could leave the old distance on screen, because the camera change that follows the reload would be treated as already measured. Clearing on every load also means that I need not store areaId next to the coordinates.

Failures need the same care. Today a failed distance request leaves the old labels in place, and any later camera change tries again, even at the same centre. If measured survived a failure, zooming would no longer give that retry. The distance observer therefore clears it on failure, and also when a successful result carries no data, since the labels are blank in that case. An older failure that arrives after a newer request can clear the record too early, but that costs at most one extra request and never loses an update.

The delay introduces a callback that can outlive the screen, so onDestroy removes it. A move that finishes just before the user leaves then sends no distance request, which is right because no label remains to show the answer. I leave onPause alone: a callback that fires while the activity is only paused still delivers through LiveData, and the result is there when the user comes back. One limit remains as it is today, namely that answers to two separate requests can arrive out of order. Fewer requests make that less likely, but I do not claim to solve it here.

The opening comment says that each finished move requests the distance, and that stops being true, so it has to describe the pause and the comparison. The class name and the way the activity is created do not change. RouterActivity opens it from a link and gets the same class as before.

A test should replace the repository or count its calls, and drive the main looper's clock. It should check that several moves inside the delay give one request with the last coordinates, that picked and locationInfoText change before the delay has passed, and that a repeated centre gives no second request. It should also check that the same centre is requested again after a failure, after an empty result and after a store reload. Finally, destroying the activity with a callback pending should produce no request at all.

@@ -2,7 +2,9 @@
  * Lets the user move a map to set their store's position and parking price. fetchAreaLocation
  * fills storeLiveData. Its observer stores the result, marks the store, centres the camera at zoom
  * 15 and requests parking, whose price fills the edit field. Each finished camera move, once the
- * store is known, records the centre in picked and requests its distance from the store. Submit
+ * store is known, records the centre in picked at once. Its distance from the store is requested
+ * when no other move finishes within DISTANCE_DELAY_MS, and only if it differs from the last
+ * centre requested since the store was loaded. Submit
  * sends the typed price and the position, which is picked or the stored one if no move was
  * recorded. A successful position update loads the store again, which repeats the observer's
  * steps.
@@ -10,6 +12,8 @@
 package com.ch999.calnovio.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.ch999.calnovio.QuaviNiaViewActivity
@@ -47,6 +51,17 @@
      * The last settled map centre, null until a camera move finishes while the store is known.
      */
     private var picked: LatLng? = null
+    /**
+     * The centre of the last distance request, null when the next settled move has to ask in any
+     * case: before the first request, after a store load, and after an answer without a distance.
+     */
+    private var measured: LatLng? = null
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending distance request; each finished camera move puts it off again. It reads
+     * store and picked when it runs, so it always measures the latest centre.
+     */
+    private val distanceRequest = Runnable { requestDistance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +82,15 @@
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 // Moves before the store is known are ignored, since the distance request needs
                 // its areaId.
-                val info = store ?: return
+                if (store == null) return
                 val target = position?.latLng ?: return
+                // Not delayed: submit sends picked, so it has to follow every move at once.
                 picked = target
                 // Shown as lng,lat, the same order as the store's coordinate text.
                 binding.locationInfoText.text = "${target.lng},${target.lat}"
-                repository.fetchLocationDistances(
-                    mapOf("areaId" to info.areaId, "lat" to target.lat, "lng" to target.lng), distanceLiveData)
+                // Only the request waits, so a run of quick moves asks once, for the last centre.
+                distanceHandler.removeCallbacks(distanceRequest)
+                distanceHandler.postDelayed(distanceRequest, DISTANCE_DELAY_MS)
             }
         })
         storeLiveData.observe(this) { result ->
@@ -82,6 +99,9 @@
                 // labels but leaves the map and parking untouched.
                 val info: StoreLocationInfo? = it
                 store = info
+                // The store may have moved, so a distance measured before this load no longer
+                // counts, even for the same centre.
+                measured = null
                 binding.currStoreTitleText.text = info?.area
                 binding.nameInfoText.text = info?.areaName
                 binding.addressInfoText.text = info?.address
@@ -110,6 +130,11 @@
                 // values shown.
                 binding.distanceInfoText.text = data?.distance
                 binding.accurateInfoText.text = data?.accurate
+                // An empty answer is no measurement, so the same centre may be asked again.
+                if (data == null) measured = null
+            }.onFailure {
+                // The next settled move tries again, even at the same centre.
+                measured = null
             }
         }
         parkingLiveData.observe(this) { result ->
@@ -161,5 +186,29 @@
         super.onDestroy()
         // Forwarded after super, like onResume and onPause.
         binding.mapView.onDestroy()
+        // No label is left to show the distance, so a pending request is dropped.
+        distanceHandler.removeCallbacks(distanceRequest)
+    }
+
+    /**
+     * Requests the distance of picked from the store, unless the last request was for the same
+     * coordinates.
+     */
+    private fun requestDistance() {
+        val info = store ?: return
+        val target = picked ?: return
+        val last = measured
+        // A zoom can finish a camera move without changing the centre.
+        if (last != null && last.lat == target.lat && last.lng == target.lng) return
+        measured = target
+        repository.fetchLocationDistances(
+            mapOf("areaId" to info.areaId, "lat" to target.lat, "lng" to target.lng), distanceLiveData)
+    }
+
+    private companion object {
+        /**
+         * How long the map has to rest before the distance of its centre is requested.
+         */
+        private const val DISTANCE_DELAY_MS = 300L
     }
 }
